The share test records only the state of each observer callback and throws away the platform that comes with it. A callback reported under the wrong platform, such as a QQ share reporting as WeChat or both WeChat targets reporting as one, passes unnoticed. The test also never checks that unregistering the observer actually stops its callbacks, on a manager that is a process-wide singleton. The test should tie each callback to the share that caused it. It should also show that a share made after unregistering no longer reaches the observer.

Today the observer is `(state, platform) -> states.add(state)`. Every assertion about callbacks compares the `states` list against a sequence of integers: `[1, -1]` after the WeChat video, `[1, -1, -1]` after the Moments share of a missing file, and `[1, -1, -1, 1, -1]` after the QQ web share. Those sequences say that something started and something failed. They do not say which platform each callback was about. The observer interface already hands the platform over, and the test drops it.

That matters because the whole point of `ShareManager` is routing a share to a named target. Suppose the manager mapped "朋友圈" onto the same platform as "微信", or reported the QQ share under the last platform it had used. Each of these would still produce exactly the state sequences above, so the test stays green while observers in the app get told the wrong platform.

I want to keep the platform next to its state in a second list filled by the same lambda. I don't know the platform's declared type with certainty, and it could be a string, an SDK platform object or something boxed. So I collect it as `Object` and compare only with `equals`. That way nothing rests on a particular spelling, such as the callback's platform being the literal "微信" that was passed in. The test should not guess how the manager names platforms internally. It should pin down that the naming is consistent within one share and distinct across different targets.

With that, I can say precisely what each share should report. The two WeChat callbacks, indices 0 and 1, must name the same non-null platform. The Moments failure at index 2 must name a non-null platform different from WeChat's. The two QQ callbacks at indices 3 and 4 must agree with each other and differ from both index 0 and index 2. I also check the size of `platforms` each time (3, then 5), so a callback that somehow added a state without a platform, or the reverse, would show up. Both lists come from one lambda, so they grow together.

Take the QQ share as an example. Under the present lines, a manager that reports `(1, wechat)` and `(-1, wechat)` leaves `states` at `[1, -1, -1, 1, -1]` and the test passes. Under the new lines, `platforms.get(3)` equals `platforms.get(0)`, so `assertNotEquals(platforms.get(0), platforms.get(3))` fails and names the misrouting. With a correct manager, `platforms` holds something like `[wechat, wechat, moments, qq, qq]` and every assertion holds.

The second gap is at the end. `unregister(observer)` is the last line and nothing checks that it worked. Since `ShareManager.getInstance()` is a singleton, an observer that stays registered keeps collecting callbacks from whatever shares later. After unregistering, I share the WeChat video once more. This share is known from the first step to produce callbacks while registered. Then I assert that neither list has changed. I can't hard-code `[1, -1, -1, 1, -1]` there, because the Douyin step in between may or may not notify observers, and the test never states which. Instead I snapshot `states` into a copy just before unregistering and compare against that copy, and I compare `platforms.size()` with `states.size()`.

The alternative that the structure suggests is wrapping the body in try/finally so the unregister always runs. That reindents the whole method and guards cleanup without sharpening any check. The gap here is about what the observer is told, so I leave the flow as it is.

The new checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. The observer becomes a block lambda. That is fine as long as `ShareObserver`'s method returns nothing, which is almost certainly so for a notification callback. No existing assertion is loosened, and the Douyin intent checks stay untouched.

@@ -1,6 +1,8 @@
 package com.library.sharecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,12 @@
         loginAnonymously();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> states = new ArrayList<>();
-        ShareObserver observer = (state, platform) -> states.add(state);
+        // each callback's platform, kept beside its state so a callback can be tied to the share that caused it
+        List<Object> platforms = new ArrayList<>();
+        ShareObserver observer = (state, platform) -> {
+            states.add(state);
+            platforms.add(platform);
+        };
         ShareManager.getInstance().register(observer);
 
         // a work's video to WeChat: the share SDK starts, and with no WeChat here it ends in an error
@@ -40,6 +47,12 @@
         // a work whose file is gone fails at once
         ShareManager.getInstance().share(activity, "朋友圈", "video", "gone", new File(tmp.getRoot(), "gone.mp4").getPath());
         assertEquals(Arrays.asList(1, -1, -1), states);
+        // both WeChat callbacks name the same platform, and the Moments failure names another
+        assertEquals(3, platforms.size());
+        assertNotNull(platforms.get(0));
+        assertEquals(platforms.get(0), platforms.get(1));
+        assertNotNull(platforms.get(2));
+        assertNotEquals(platforms.get(0), platforms.get(2));
 
         // the app: its share link comes from the server's configs
         JsonObject info = new JsonObject();
@@ -53,6 +66,12 @@
         assertEquals("https://share.example/app", data.getString("Url"));
         ShareManager.getInstance().share(activity, "QQ", "web", data.getString("Title"), data.getString("Url"));
         assertEquals(Arrays.asList(1, -1, -1, 1, -1), states);
+        // the QQ callbacks name QQ, not either WeChat platform
+        assertEquals(5, platforms.size());
+        assertNotNull(platforms.get(3));
+        assertEquals(platforms.get(3), platforms.get(4));
+        assertNotEquals(platforms.get(0), platforms.get(3));
+        assertNotEquals(platforms.get(2), platforms.get(3));
 
         // to Douyin: the video, where the app's file provider can hand it to other apps, goes to Douyin's share activity
         File work = new File(RuntimeEnvironment.getApplication().getFilesDir(), "work.mp4");
@@ -63,6 +82,11 @@
         // Douyin gets a content Uri it may read, not a bare path
         assertEquals("content", ((android.net.Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<Integer> heard = new ArrayList<>(states);
         ShareManager.getInstance().unregister(observer);
+        // once unregistered, the observer hears nothing of later shares
+        ShareManager.getInstance().share(activity, "微信", "video", "海边的日落", video.getAbsolutePath());
+        assertEquals(heard, states);
+        assertEquals(states.size(), platforms.size());
     }
 }
